Pressing back while the verification error dialog is showing sends the "finish all activities" request more than once. The key handler reacts to every back key event, so one ordinary press sends it twice (press and release), and holding the key sends it again for every auto-repeat. A release whose press happened before the dialog appeared, or a release the system has cancelled, also triggers it. Back should ask to finish everything once, and only for a complete press made while the dialog is showing. The dialog must still swallow every key and never close on back.

The dialog installs itself as the `DialogInterface.OnKeyListener` in `onViewCreated`. Its `onKey` compares `event.getKeyCode()` with `KeyEvent.KEYCODE_BACK`, and on a match posts the string `"EVENT_FINISH_ALL_ACTIVITY"` to the default `EventBus`. It then returns true for every key, so the dialog never reaches its default back handling and cannot be closed that way. The comment above that check admits the weakness: only the key code is looked at, so the down event and the up event of one press each post.

Android delivers a physical back press as at least two events: `ACTION_DOWN` with a repeat count of 0, then `ACTION_UP`. If the key is held, the system sends more `ACTION_DOWN` events with growing repeat counts before the single `ACTION_UP`. With the present code, a plain tap posts the finish request twice. A press held long enough for three auto-repeats posts it five times: four downs and one up. Whatever subscribes to that string probably walks the activity stack and finishes each entry. Getting the request again while that is already happening is wasted work at best. At worst it hits activities that are partway through finishing.

There are two subtler cases. The first is a release whose press this dialog never saw. The user presses back in the hosting activity, the dialog appears in reaction to something else, and the key is let go while the dialog has focus. Only the `ACTION_UP` reaches our listener, and today it still posts. So the app closes on a press the user aimed at a different screen. The second is a cancelled release: the system can mark an up event with `FLAG_CANCELED`, for example when a gesture takes over the key. Today that event posts too, although the user never finished a press.

The behaviour I want is the usual Android meaning of a back press. It is one completed press: a first down this dialog received, followed by an up that is not cancelled. On top of that, the dialog should send the request at most once in its life. Once finishing has been asked for, more back presses before the activities are gone add nothing.

I keep the top of `onKey` as it is. It still tests the back key code and still returns true for every key, so the swallowing stays the same and so does the non-closable behaviour. The only new part is what happens inside the back branch. I move that into a small private method that reads the event's action. On `ACTION_DOWN` with `getRepeatCount() == 0` it notes that a press has started. Later downs with a non-zero repeat count do nothing beyond being consumed. On `ACTION_UP` it checks whether a press was being tracked and whether `event.isCanceled()` is false. It clears the tracking either way, and only when both conditions hold does it ask for the finish. Any other action, such as `ACTION_MULTIPLE`, is ignored and still consumed, because the outer method returns true regardless.

Posting goes through a second private method guarded by a flag that records that the request has already gone out. I keep this guard apart from the press tracking because the two answer different questions. The tracking answers whether this up belongs to a real press made here. The guard answers whether we have already asked. With only the tracking, two quick taps would still post twice. With only the guard, a stray up from a press made elsewhere would still post once.

I considered the lighter fix of testing for `ACTION_UP` alone. That solves the doubling and the auto-repeat case, but it leaves the stray-release case exactly as bad as before, since that case is a lone up. I also considered using the dialog's own key tracking through `startTracking()` and `isTracking()`. That tracking is normally set up inside `Dialog.onKeyDown`, and our listener consumes the event before that runs. Depending on it would mean depending on framework dispatch details that this listener deliberately bypasses. Two booleans on the fragment are simpler and make the rule explicit.

Both fields need a known starting value each time the view is built. `onViewCreated` already resets `accountBlack` to false before reading the arguments. I clear the press tracking and the request flag in the same spot. If a caller keeps the instance, dismisses it and shows it again, the new showing then starts clean and does not inherit a press or a finished request from the previous one. A fresh instance from `create` starts with both false anyway.

I leave `onSaveInstanceState` alone. If the finish request has gone out, the activities are on their way to being destroyed for good and nothing will be restored. A half-finished press across a configuration change is not worth keeping. The system sends no up for it to the new window, and a down would start a fresh press anyway.

Worked through the new rule, a plain tap gives DOWN with repeat 0, which starts tracking, then UP, not cancelled, which posts once. That is one post where there used to be two. A held press gives DOWN repeat 0, DOWN repeat 1, DOWN repeat 2, DOWN repeat 3, then UP, which again posts once instead of five times. A release whose press started before the dialog showed arrives as a lone UP with nothing tracked, so nothing is posted, where the old code posted once. A cancelled release also posts nothing. A second full tap after a successful one is tracked and completed, but the request flag stops a second post.

What does not change: the retry and contact-us paths, the text and the toast, touch-outside handling and the window sizing are untouched. The listener is installed the same way, and `onKey` still returns true for every key. So non-back keys are swallowed as before, and back still never dismisses or cancels the dialog. The event string posted is exactly the same, so subscribers need no change. `LoadingHolder` creates the dialog through both `create` overloads and sets a retry listener. Neither of those touches key handling, so it keeps working with no change.

Two comments become wrong and need fixing. The comment inside `onKey` describes the double post as the current behaviour, so I replace it with one stating the new rule. The class comment at the top says the dialog consumes every key but says nothing about back finishing the app. I extend it with one sentence saying that a completed back press asks once to finish all activities.

A test next to the existing `StartTest`, which already finds the dialog among the fragments once its view exists, should send key events to the dialog's window and count posts on the bus. It should pin down: exactly one post for a down/up pair; one post for a down with several repeats followed by an up; no post for a lone up; no post for an up carrying `FLAG_CANCELED`; and one post in total for two full presses in a row. It should also check that `onKey` returns true in each case and that the dialog is still showing afterwards.

@@ -3,7 +3,8 @@
  * message turns the action button into retry, which calls the RetryListener and dismisses. A
  * non-empty message is also toasted and replaces the default contact text. Without a message the
  * button launches contact support, with a subject chosen by the black flag. Touching outside does
- * not cancel the dialog, and it consumes every key.
+ * not cancel the dialog, and it consumes every key. A completed back press, made while the dialog is
+ * showing, asks once to finish all activities.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.main;
 
@@ -33,6 +34,10 @@
 
     private RetryListener verifyRetryListener;
     private boolean accountBlack;
+    // Set by the first down of a back press this dialog received, cleared by the matching up.
+    private boolean backPressTracking;
+    // Set once the finish request has been posted, so it goes out at most once.
+    private boolean finishRequested;
 
     /**
      * The black flag selects a localized blacklist subject; otherwise a fixed English subject is
@@ -64,12 +69,39 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the key code is checked, so the down and up events of one back press each post the
-        // event; returning true for every key also stops back from closing the dialog.
+        // Returning true for every key stops back from closing the dialog. Back only asks to
+        // finish all activities when a press seen here is released without being canceled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post("EVENT_FINISH_ALL_ACTIVITY");
+            handleBackKey(event);
         }
         return true;
+    }
+
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a held key arrive as further downs; only the first starts a press.
+            if (event.getRepeatCount() == 0) {
+                backPressTracking = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        // A release without a down seen here belongs to a press made before the dialog showed.
+        boolean completed = backPressTracking && !event.isCanceled();
+        backPressTracking = false;
+        if (completed) {
+            requestFinishAll();
+        }
+    }
+
+    private void requestFinishAll() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        EventBus.getDefault().post("EVENT_FINISH_ALL_ACTIVITY");
     }
 
     @Override
@@ -87,6 +119,8 @@
         String data = getString(R.string.verify_contact, "support@mail.example");
         String data1 = null;
         accountBlack = false;
+        backPressTracking = false;
+        finishRequested = false;
         if (bundle != null) {
             data1 = bundle.getString("data");
             if (!TextUtils.isEmpty(data1)) {
